A speed monitor cannot be adjusted while it runs. Changing the sampling period or the message code after `start` has no effect until the next `start`, and calling `start` again leaves the earlier sampling alive where `stop` can no longer reach it, so results arrive twice.

A running monitor should adopt a new period or message code straight away, without losing its rhythm or delaying a first sample that is still pending. A period that cannot be scheduled should be refused and leave sampling as it was. Only one sampling schedule per monitor should ever be active. The delay may keep applying to `start` only.

The monitor reads `delay`, `period` and `what` once, inside `start`, and hands them to a fresh `Timer` and a `SpeedTask`. After that the setters only write fields that nothing running looks at. `setPeriod` on a live monitor therefore returns normally and changes nothing, and the same goes for `setWhat`, because the task carries its own `what`. The header comment says as much, so this is a documented limit, but it leaves a caller who wants slower sampling only one way out: `stop` and `start`, which also runs the initial delay again.

That way out has a trap in it. `start` overwrites `timer` and `task` without cancelling what they held. If it is called at 0 ms and again at 400 ms with the default delay and period of 1000, one timer ticks at 1000, 2000, 3000 and the other at 1400, 2400, 3400. Both send to the same handler, and `stop` cancels only the second pair. The first keeps sampling for as long as the process lives. Live changes make sense only if there is exactly one schedule to change, so I treat both as one problem.

For the single schedule, `start` calls `stop` first, and `stop` clears `task` and `timer` once they are cancelled. A non-null `task` then means that the monitor is running, and the setters can rely on that. I assign `task` only after `timer.schedule` succeeds. If `schedule` rejects the delay or the period, `start` throws as before, and the monitor does not look as if it were running. A later `setPeriod` then just stores its value instead of quietly starting the sampling.

The message code is the easy half. `setWhat` writes through to the running task, and the field becomes volatile because the tick reads it on the timer thread. There is one subtlety: `run` compares `what` with `DEFAULT_WHAT` and then reads it a second time to assign it. Once the field can change under it, a switch back to the unset marker between those two reads would send the marker itself as the code. Reading it once into a local variable closes that gap.

The period is harder, since a `TimerTask` that is already scheduled offers no way to change its interval. A new task has to take over. I could have `setPeriod` simply call `stop` and `start`, but that applies `delay` again and creates another thread. An old tick still in progress could then run `formatSpeed` alongside a new one, and the calculator is probably stateful and not built for that. Scheduling the replacement on the same `Timer` keeps every tick on one thread, so two ticks never overlap across a period change.

The next question is when the replacement first fires. Waiting one full new period from the moment of the call looks natural but starves the monitor: a caller adjusting the period every 300 ms with values around 1000 would never see a sample. I count from the last tick instead. The task records `lastTick` at the top of `run`, the replacement inherits it, and the wait is whatever remains of the new period, never below zero.

With numbers: say a tick runs at an elapsed time of 55000 with period 1000, and `setPeriod(5000)` comes at 55400. Today the next ticks are still at 56000 and 57000. With the new lines the due time is 60000, the wait is 4600, and ticks follow at about 60000 and 65000. In the other direction, with a last tick at 60000 and period 5000, `setPeriod(1000)` at 63000 gives a due time of 61000. That has already passed, so the wait is 0 and a sample comes at once, then every 1000 ms.

Before the first tick there is no `lastTick` to count from, so `start` also notes `firstTickAt`. With a delay of 3000 and a start at 50000, `setPeriod` at 51000 leaves the first tick due at 53000, and only the spacing after it changes. I use `SystemClock.elapsedRealtime` for these times because a wall clock can be moved by the user. It is never negative, so -1 is a safe mark for a task that has not ticked.

A zero or negative period makes `schedule` throw `IllegalArgumentException`. On a running monitor that exception now comes out of `setPeriod`, where previously the value was stored and failed only at the next `start`. I schedule the replacement before cancelling the old task and store the field last, so a refused period leaves both the schedule and the stored value alone. On a stopped monitor `setPeriod` still stores whatever it is given.

One small race remains. The old task can tick between the copying of `lastTick` and its cancellation, and the replacement may then follow sooner than a full period. That costs at most one short interval per change, and locking the tick against the setters seems too much for it. The setters, `start` and `stop` themselves still take no lock, so I say in the header that they belong on one thread. Messages already queued keep their old code.

Tests should pin down that a second `start` followed by `stop` leaves no ticks, that a longer and a shorter period land as in the figures above, and that a pending first tick keeps its time. They should also check that `setWhat` affects the next message, that setting the unset marker yields `MSG_WHAT_SPEED`, and that `setPeriod(0)` on a running monitor throws while sampling goes on at the old rate.

@@ -1,14 +1,16 @@
 /*
  * Samples network speed on a java.util.Timer thread and delivers each result to a Handler as a
- * Message whose obj is the string from NetSpeedCalculator.formatSpeed. The fluent setters only
- * store values, and start reads delay, period and what at that moment, so they must be called
- * before start to take effect. stop cancels the task and Timer saved by the latest start.
+ * Message whose obj is the string from NetSpeedCalculator.formatSpeed. setPeriod and setWhat also
+ * act on a running monitor, while the delay is read by start only. A monitor has at most one
+ * running schedule: start replaces the previous one and stop ends it. The setters, start and stop
+ * take no lock, so call them from one thread.
  */
 package com.taltevan.base.utils.speed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +19,10 @@
     public static final int MSG_WHAT_SPEED = 101010;
     // marks that no custom message code was set
     private static final int DEFAULT_WHAT = -101011010;
+    // marks a task whose schedule has not ticked yet; elapsedRealtime is never negative
+    private static final long NOT_TICKED = -1;
+    // elapsedRealtime at which the first tick after start is due
+    private long firstTickAt;
     private long delay = 1000;
     private long period = 1000;
     private int what = DEFAULT_WHAT;
@@ -38,44 +44,79 @@
         return this;
     }
 
+    /**
+     * On a running monitor the new code is used from the next tick on.
+     */
     public SpeedMonitor setWhat(int what) {
         this.what = what;
+        if (task != null) {
+            task.what = what;
+        }
         return this;
     }
 
+    /**
+     * On a running monitor the next tick comes one new period after the last one, or at once if
+     * that moment has passed; a first tick still waiting for its delay keeps its time. A period
+     * that Timer rejects then throws here and leaves the monitor as it was.
+     */
     public SpeedMonitor setPeriod(long period) {
+        if (task != null) {
+            reschedule(period);
+        }
         this.period = period;
         return this;
     }
 
     /**
-     * Each call creates a fresh Timer and task, and task keeps only the newest one.
+     * Each call ends the previous schedule, if any, and creates a fresh Timer and task.
      */
     public void start() {
+        stop();
         timer = new Timer();
         SpeedTask speedTask = new SpeedTask(context, calculator, handler, what);
+        firstTickAt = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(speedTask, delay, period);
+        // set last, because a non-null task means that the monitor is running
         task = speedTask;
-        timer.schedule(speedTask, delay, period);
     }
 
     public void stop() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     /**
-     * Holds its own copies of the collaborators and the message code, so later setter calls on the
-     * monitor don't change a running task.
+     * Replaces the running task on the same Timer, so ticks stay on one thread.
+     */
+    private void reschedule(long newPeriod) {
+        SpeedTask next = new SpeedTask(context, calculator, handler, what);
+        next.lastTick = task.lastTick;
+        long dueAt = next.lastTick == NOT_TICKED ? firstTickAt : next.lastTick + newPeriod;
+        long wait = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        // schedule throws on a bad period, so the old task is cancelled only afterwards
+        timer.schedule(next, wait, newPeriod);
+        task.cancel();
+        task = next;
+    }
+
+    /**
+     * Holds its own copies of the collaborators and the message code. The monitor updates the code
+     * of its running task, and replaces the task to change the period.
      */
     public static class SpeedTask extends TimerTask {
         private Context context;
         private Handler handler;
         private NetSpeedCalculator calculator;
-        private int what;
+        // both are shared between the timer thread and the thread that controls the monitor
+        private volatile int what;
+        private volatile long lastTick = NOT_TICKED;
 
         public SpeedTask(Context context, NetSpeedCalculator calculator, Handler handler, int what) {
             this.context = context;
@@ -86,15 +127,18 @@
 
         @Override
         public void run() {
-            // A missing calculator or handler makes a tick do nothing; context is used without a
+            lastTick = SystemClock.elapsedRealtime();
+            // A missing calculator or handler makes a tick send nothing; context is used without a
             // check, so it must be non-null.
             if (calculator != null && handler != null) {
                 Message message = handler.obtainMessage();
+                // read once, since setWhat may change it during a tick
+                int code = what;
                 // A code equal to DEFAULT_WHAT counts as unset and is replaced by MSG_WHAT_SPEED.
-                if (what == DEFAULT_WHAT) {
+                if (code == DEFAULT_WHAT) {
                     message.what = MSG_WHAT_SPEED;
                 } else {
-                    message.what = what;
+                    message.what = code;
                 }
                 message.obj = calculator.formatSpeed(context.getApplicationInfo().uid);
                 handler.sendMessage(message);
